On the watch-history entry screen, choosing the delete action removes the entry immediately. On a TV remote, one stray press of the select button is enough to lose it, and this screen offers no step at which to back out. Please ask the viewer to confirm before the entry is deleted, with a clear way to decline, and leave the action that opens the entry as it is.

In the present code, a click on the action with id ACTION_DELETE_POSITION goes straight from onGuidedActionClicked to actionsPresenter.deleteMediaPosition(mediaPosition). There is no question in between. The delete action is also the first one that onCreateActions adds, so it is probably the one that has focus when the step opens. That makes an accidental press on a remote quite likely, and it costs the viewer a history entry.

I want the confirmation to live inside this step. A separate confirmation step or dialog would need its own fragment, arguments and result handling for a single yes-or-no question. Leanback already supports sub-actions: a GuidedAction built with subActions unfolds them when it is clicked, and the answer arrives in onSubGuidedActionClicked. I give the delete action two of these, with the library ids GuidedAction.ACTION_ID_CANCEL and GuidedAction.ACTION_ID_OK and the platform titles android.R.string.cancel and android.R.string.ok. No new text has to be translated that way. Cancel goes first, because the first sub-action probably takes focus when the list unfolds, and a quick double press should then land on the harmless answer.

The call to the presenter has to move, not just be duplicated. Leanback still calls onGuidedActionClicked for a parent action that has sub-actions, and then expands it. If the ACTION_DELETE_POSITION branch stayed there, the entry would be deleted while the question was only just appearing. I therefore take that branch out and call deleteMediaPosition only from onSubGuidedActionClicked, when the id is ACTION_ID_OK. The ACTION_SELECT_POSITION branch stays where it is, so opening an entry still takes a single click.

Take a click on the delete action as an example. Under the present lines, action.id equals ACTION_DELETE_POSITION and deleteMediaPosition runs at once. Under the new lines, the same click matches no branch of the when, so the presenter is not called and only the two answers unfold. A following click with ACTION_ID_CANCEL returns true, which folds the answers away without touching the presenter. A click with ACTION_ID_OK calls deleteMediaPosition once with the same mediaPosition and also returns true. Folding after OK matters when the deletion fails: the step is then back at its normal list of actions, and the viewer can choose delete again.

MediaPositionListFragment opens this screen through newInstance(mediaPosition), and nothing about that call has to change. The file's header comment says that delete goes to the presenter, so it should now mention the confirmation. A test should pin down that onGuidedActionClicked with the delete action never reaches the presenter, that ACTION_ID_CANCEL never reaches it either, and that ACTION_ID_OK reaches it exactly once. On a device, it still has to be checked that the unfolded answers look right under the app's guided-step theme and that focus does land on Cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows one watch-history entry, passed in as a serialized MediaPosition argument, as a guided
  * step with a custom layout. The step has a poster, a sentence built from the content type and the
- * relative view time, and two actions. Delete goes to the injected presenter, which reports back
+ * relative view time, and two actions. Delete asks for confirmation through its sub-actions and,
+ * once confirmed, goes to the injected presenter, which reports back
  * through showDeleteSuccess or showError. Select hands the entry to ItemViewClickedListener
  * according to the item's runtime class. Injection and presenter attachment happen in
  * onViewCreated, and onDestroyView clears the presenter's disposables and releases the listener.
@@ -104,9 +105,21 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // Cancel comes first, so that a repeated press does not confirm the deletion by accident.
+        val cancelDeleteAction = GuidedAction.Builder(activity)
+            .id(GuidedAction.ACTION_ID_CANCEL)
+            .title(android.R.string.cancel)
+            .build()
+
+        val confirmDeleteAction = GuidedAction.Builder(activity)
+            .id(GuidedAction.ACTION_ID_OK)
+            .title(android.R.string.ok)
+            .build()
+
         val deletePositionAction = GuidedAction.Builder(activity)
             .id(ACTION_DELETE_POSITION)
             .title(R.string.media_position_delete)
+            .subActions(listOf(cancelDeleteAction, confirmDeleteAction))
             .build()
 
         actions.add(deletePositionAction)
@@ -144,11 +157,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the answer to the delete confirmation. Only ACTION_ID_OK deletes the position.
+     */
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        if (action.id == GuidedAction.ACTION_ID_OK) {
+            actionsPresenter.deleteMediaPosition(mediaPosition)
+        }
+        // Either answer folds the confirmation, so delete can be chosen again after an error.
+        return true
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            ACTION_DELETE_POSITION ->
-                actionsPresenter.deleteMediaPosition(mediaPosition)
-
+            // ACTION_DELETE_POSITION has no branch: a click on it only unfolds the confirmation,
+            // which is handled in onSubGuidedActionClicked.
             ACTION_SELECT_POSITION -> {
                 val mediaItem = mediaPosition.item
                 // The timepoint is converted to Int and passed only to the channel and EPG
